A product class can hold a general picture plus separate ones for summer, autumn and winter, but asking it for its picture always gives the general one, whatever the time of year. Since the order type list loads the summer image as the general picture, a screen that asks in January gets a summer image even when a winter one is present.

Make it possible to ask a product class for the picture that suits a given date, with the general picture used in spring or when that season has none. The existing getters and setters must keep returning and storing exactly what they do now.

The bean keeps four pictures of the class itself, productClassPic and the three seasonal fields next to it, besides the name picture in productClassNamePic. Each has a getter that returns its own field and nothing more. The comment above the seasonal fields says outright that the bean has no logic that picks one by season, and that is the root of the problem: the data for a seasonal picture is there, but the obvious question, which picture to show now, has no answer except the general one from getProductClassPic.

That general answer is wrong for part of the year. The code that loads the order type list fills productClassPic and productClassPicSummer from the same summer image, so the general picture is in practice the summer one. A caller that simply asks for the picture in winter gets summer artwork, while a perfectly good value may sit unused in productClassPicWinter.

The tempting fix is to make getProductClassPic itself season-aware. I rule that out, because the database code writes its result into the product_class_pic column, next to the seasonal columns. If that getter returned the winter picture in January, saving a record then would overwrite the general picture with the winter one, and the loss would outlast the season. Putting a fallback into the seasonal getters has the same flaw: an absent autumn picture would be saved as a copy of the general one. So the plain accessors stay plain, and the choice goes into a separate method, getProductClassPicFor, that only reads the fields.

The method takes a Calendar instead of a month number. A bare int invites the usual mistake over whether January is 0 or 1, and it would need a rule for values out of range. With a Calendar I can switch on the named month constants. It also leaves the clock to the caller: a method that looked up today's date by itself would be harder to test and could not answer for any other day. The date's own time zone decides which month it falls in, which is what a caller showing local pictures probably wants. I prefer Calendar to the newer date classes because this is probably an Android application, where those are missing on older versions.

The split into seasons has to be written down, because nothing in the bean defines it. I take whole months in the northern hemisphere: June to August is summer, September to November autumn, December to February winter. There is no spring field, so March to May go to productClassPic. That is the only sensible value left, and it is also why the general picture has to remain a real field of its own.

A season without a picture needs care too. The setters store whatever they are given, null included, so a seasonal field can be null or an empty string. In both cases the method returns productClassPic, since a general picture is better than none. If productClassPic is itself null, the result is null, just as getProductClassPic gives today. I add no further default, because the only other picture the bean has to offer is the name picture, productClassNamePic, which is not a picture of the class itself.

Take a class with general picture "a.png", summer picture "a.png" and winter picture "w.png", and a date of 15 January. Today the only general question, getProductClassPic, gives "a.png". The new method gives "w.png" for that date, while getProductClassPic still gives "a.png". Now leave the autumn picture unset and take 1 October: getProductClassPicAutumn returns null, now and afterwards, and the new method returns "a.png" instead of leaving the caller with nothing.

One limit is worth knowing. The list loader builds the picture value by joining an address prefix to the image name. If the name is null, the result ends in the text "null", and if it is empty, only the prefix remains; neither is an empty string, so the fallback does not catch them. The bean has no knowledge of that prefix and should not guess at it. If the server can really omit an image, that belongs in the loader and still has to be checked there.

Several comments need to move along with the behaviour. The header says that no value is derived, and the field comment says that nothing picks by season; both become false. I also want a short remark on getProductClassPic that it ignores the time of year, and one on the summer setter saying what an unset picture leads to. No present caller changes its result, which also means that a screen has to call the new method before anyone sees a winter picture.

Tests should pin down the month boundaries, since that is where a slip would hide: 31 May gives the general picture, 1 June the summer one, 31 August summer, 1 September autumn, 30 November autumn, 1 December winter, and the last day of February winter, with 1 March back to general. Each field should hold a distinct value so that a mix-up shows. Further cases should cover a null and an empty seasonal picture, and confirm that the four plain picture getters return the stored values after the method has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one product class record as nine String values with getters and setters. Six values have a
- * public label field; the three seasonal picture fields have none. No value is checked or derived.
+ * public label field; the three seasonal picture fields have none. No value is checked when it is
+ * set; the only derived answer is the picture that suits a given date.
  */
 package com.tellenia.modules.order.dao.bean;
+
+import java.util.Calendar;
 
 public class ProductClassBean {
     public String productClassInWhere_ChineseName = "产品类所属";
@@ -26,8 +29,9 @@
     String productClassNamePic;
     String status;
     /**
-     * Seasonal pictures are plain fields next to productClassPic; the bean has no logic that picks
-     * one by season.
+     * Seasonal pictures are plain fields next to productClassPic. getProductClassPicFor picks one
+     * by date and falls back to productClassPic, so any of them may stay unset. There is no spring
+     * picture.
      */
     String productClassPicSummer;
     String productClassPicAutumn;
@@ -45,6 +49,10 @@
         return productClassName;
     }
 
+    /**
+     * Returns the general picture whatever the time of year; this is the value that gets stored.
+     * Use getProductClassPicFor for the picture to show on a date.
+     */
     public String getProductClassPic() {
         return productClassPic;
     }
@@ -59,6 +67,39 @@
 
     public String getProductClassPicWinter() {
         return productClassPicWinter;
+    }
+
+    /**
+     * Picks the picture for the given date by northern seasons: summer is June to August, autumn
+     * September to November, winter December to February. March to May, and any season whose
+     * picture is null or empty, give productClassPic, which may itself be null.
+     */
+    public String getProductClassPicFor(Calendar date) {
+        String seasonalPic;
+        switch (date.get(Calendar.MONTH)) {
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+                seasonalPic = productClassPicSummer;
+                break;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                seasonalPic = productClassPicAutumn;
+                break;
+            case Calendar.DECEMBER:
+            case Calendar.JANUARY:
+            case Calendar.FEBRUARY:
+                seasonalPic = productClassPicWinter;
+                break;
+            default:
+                seasonalPic = null;
+                break;
+        }
+        if (seasonalPic == null || seasonalPic.length() == 0) {
+            return productClassPic;
+        }
+        return seasonalPic;
     }
 
     public String getProductClassNamePic() {
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Like every setter here, stores the argument unchanged, null included.
+     * Like every setter here, stores the argument unchanged, null included. A seasonal picture left
+     * null or empty makes getProductClassPicFor use productClassPic for that season.
      */
     public void setProductClassPicSummer(String productClassPicSummer) {
         this.productClassPicSummer = productClassPicSummer;
